The tournament screen always opens on its first tab, so a screen that wants to show a tournament's details or previous games sends the user there and makes them swipe. Callers should be able to pick the starting tab through the fragment arguments, and a missing or invalid choice should keep today's behaviour.

Right now `onCreate` reads only the tournament id from the "param1" argument. `onCreateView` sets the adapter, keeps all pages alive with `setOffscreenPageLimit(3)` and then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever opens this fragment, it lands on page 0. The pager holds three pages, upcoming, previous and details, probably in that order. A caller that wants to jump straight to the details page has no way to say so.

The fragment already takes its inputs through the arguments bundle with the "paramN" keys, so the natural fit is a second optional int argument, "param2", holding the index of the page to open first. I read it in `onCreate` next to the id, into a new `initialTab` field, and use it in place of the hard-coded 0. `getInt` with a default of 0 means that when the key is missing, or when there are no arguments at all and the field stays 0, the screen behaves exactly as it does now. I also considered a static shared value like `savedTournamentId`. I am not doing that, because such a value leaks between instances, which the existing comment already warns about for the id.

The index comes from outside, so I clamp it against `pagerAdapter.getCount()`. Anything below 0 or at or above the page count falls back to 0 instead of being handed to the pager. `tabLayout.setupWithViewPager` runs after `setCurrentItem`, and the tab layout probably selects the pager's current item when it is set up, so the highlighted tab should match the page. That still has to be checked on a device. The statistics and games requests do not depend on the current page, so they are unaffected.

For example, with arguments param1=42 and param2=2 the present code opens page 0. The new code opens page 2, the details page. With param2=5 the index is out of range and the new code opens page 0. With param2 absent both versions open page 0. A test should pin down these three cases and a negative index.

@@ -36,12 +36,15 @@
     public static int savedTournamentId;
     public int matchId;
     public TabLayout tabLayout;
+    // Index of the page shown first, taken from the optional "param2" argument. 0 when absent.
+    public int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             argumentId = getArguments().getInt("param1");
+            initialTab = getArguments().getInt("param2", 0);
             // savedTournamentId is static, so it holds the id from the most recently created
             // instance and is shared by all instances. Without arguments it keeps its previous
             // value, while a new instance's argumentId stays 0.
@@ -64,7 +67,12 @@
         // A limit of 3 exceeds the two neighbours any page can have, so all three pages stay alive
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Open the requested page, falling back to the first one when the index is out of range.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
 
         // Load the tournament statistics into the details page
         TournamentDetailFragment detailFragment = pagerAdapter.centersFragment;
